The order detail list does avoidable work every time a row is bound during scrolling. Each bind creates fresh click handlers for the remarks text, the cancel-order button and the third button, even though their behaviour does not depend on the item's status. Each bind also reapplies the strike-through on the price, which never changes. On long orders or fast flings this adds needless allocations on the UI thread. These rows should bind with less work. Every click must still act on the item the row currently shows, and must behave exactly as it does today.

Rows in this adapter are recycled through a Viewholder kept in the row's tag. So the look-ups are paid once per inflated row, but everything else in getView runs on every bind. That includes every bind triggered by scrolling. Most of that work is real data binding: texts, images and visibilities that differ from item to item. Some of it is not.

Three click handlers are rebuilt as new anonymous OnClickListener objects on every bind. The remarks handler and the cancel handler on tv_cjwfh_cancle sit at the end of getView. The tv_btn3 handler sits at the end of setUpButtons. None of the three depends on status_code or any other branch. They exist as fresh objects only to capture the final local item. On top of that, tv_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) is called on every bind with the same constant value.

The reason for the per-bind listeners is plain: the only way the handlers know which bean they belong to is the closure over item. If the row itself knew its current item, one listener per row would do. The holder is already the per-row object that survives recycling, so it is the natural place to keep the bound bean.

My plan is to give the Viewholder a field for the bound OrderDetailItem. getView assigns it right after fetching the bean, before anything else runs. The three status-independent handlers are then created once, inside the inflation branch, next to the findViewById calls. They read the item from the holder when the click happens, not when the row was bound. Because getView always sets the field before returning a row, a handler can never see a row without an item. After recycling, it sees the bean the row currently displays. That is the same guarantee the comment "Listeners are replaced on every bind, so a recycled row always acts on the item it currently shows" gave before. The comments move along with the handlers and are reworded, since nothing is replaced per bind any more.

The strike-through goes into the inflation branch for the same reason. setPaintFlags replaces the whole flag set with the constant, and nothing else in the adapter touches tv_price's paint flags. So applying it once per inflated row gives the same flags a rebinding would have produced. The comment about the struck-through total stays as it is: the total is still computed per bind and is still shown struck through.

The handlers keep their exact behaviour. The remarks handler still calls mOnActionListener without a null check, and so does the cancel handler. The tv_btn3 handler keeps its early return on an empty url and its null check before onItemClick. I keep these on purpose, because changing them would alter what a click does when the listener is missing. The owning activity sets itself as the listener immediately after constructing the adapter, so the unchecked calls are as safe as before.

I considered going further and making tv_btn1 and tv_btn2 row-scoped as well, since setUpButtons also allocates up to two listeners per bind. Those handlers, though, are chosen by status_code and, for xieshanghuanhuo, by need_pay_money. Making them row-scoped would mean recording an action per button in the holder and dispatching on it. That reshapes nearly every branch of setUpButtons and is a separate, larger change. I leave those branches exactly as they are. The setUpButtons doc comment remains true: it still maps status_code to labels and handlers and still handles tv_btn3, now only its visibility.

I also considered one adapter-wide listener that finds the item through a view tag. The row's tag is already taken by the holder, and keyed tags would need new id resources just for this. Keeping the item on the holder needs neither.

Take an example. A row first shows an item whose detail is empty, so getView writes "无" into it. The row is then recycled for an item whose detail is 41 characters long. Today the second bind creates a new remarks listener capturing the second item. A tap opens the dialog with the 41-character text, because 41 > 40. With the change, the same tap reads holder.item. getView set that to the second item, so the same dialog opens with the same text. A tap while the first item was bound tests "无", which is one character with no line break, and nothing happens in either version.

For tv_btn3, take an item with IsZiYing 1 and an empty url. The button is visible, and a tap returns early, before and after. An item with a url forwards that item to onItemClick, again reading it at click time. The visibility decision still runs per bind in setUpButtons, unchanged.

Edge cases are few. The holder's item field is written before setUpButtons and before any of the default-writing code. The property and detail defaults are written into the bean itself, so the handler sees them through the same object. Nothing else about ordering changes. getItem, getCount and the OnActionListener interface stay untouched, so the activity compiles and receives the same callbacks with the same arguments.

A test should bind one row view to two different items in turn, reusing the returned view as convertView. Clicking the remarks text, the cancel button and the third button must then forward the second item, or its detail, to a recording listener. Two more checks matter. tv_price's paint flags must still include the strike-through after rebinding. The listener objects on those three views must be the same instances across binds, which is the point of the change.

@@ -109,6 +109,48 @@
             viewholder.rela_zjholiday = (RelativeLayout) view.findViewById(R.id.rela_zjholiday_order);
             viewholder.iv_zjholiday = (ImageView) view.findViewById(R.id.iv_zjholiday_order_type);
             viewholder.tv_zjholiday = (TextView) view.findViewById(R.id.tv_zjholiday_order_dir);
+            // The strike-through never differs between items, so it is applied once per row.
+            viewholder.tv_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The click handlers that do not depend on status_code are created once per row and
+            // read the item bound to the row from the holder when clicked, so a recycled row
+            // always acts on the item it currently shows without new listeners on every bind.
+            final Viewholder holder = viewholder;
+            // The dialog opens only when detail is longer than 40 characters or contains a line
+            // break; for example 41 characters opens it and 40 without a break does not. This
+            // handler calls the listener without a null check, so the listener must be set
+            // before rows are shown.
+            viewholder.tv_remarks.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderDetailItem current = holder.item;
+                    if (current.detail.length() > 40 || current.detail.contains("\n")) {
+                        mOnActionListener.onShowRemarksDialog(current.detail);
+                    }
+                }
+            });
+            // Forwards the cancel request for the row's current item; like the remarks handler,
+            // it needs the listener to be set first.
+            viewholder.tv_cjwfh_cancle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnActionListener.onCswfhCancelOrder(holder.item);
+                }
+            });
+            // The third button's handler is attached even while the button is hidden; a click
+            // does nothing when url is empty.
+            viewholder.tv_btn3.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderDetailItem current = holder.item;
+                    if (TextUtils.isEmpty(current.url)) {
+                        return;
+                    }
+
+                    if (mOnActionListener != null) {
+                        mOnActionListener.onItemClick(current);
+                    }
+                }
+            });
             // The tag is the only link from a recycled row back to its looked-up views.
             view.setTag(viewholder);
         } else {
@@ -116,6 +158,8 @@
         }
 
         final OrderDetailItem item = mBeans.get(i);
+        // Set before anything else so the row-scoped click handlers act on this item.
+        viewholder.item = item;
 
         // INVISIBLE rather than GONE keeps the warning area's space, so rows keep the same height
         // whether or not the flag is 1.
@@ -161,7 +205,6 @@
         // The struck-through total is (money + taxratemoney) * count; for money 10, taxratemoney
         // 0.5 and count 3 it is 31.5, formatted by MathUtil.getTwoDouble.
         viewholder.tv_price.setText(mContext.getString(R.string.search_good_item_dollar) + MathUtil.getTwoDouble((item.money + item.taxratemoney) * item.count));
-        viewholder.tv_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Shows the per-unit price and count behind the total, e.g. "（10.5X3）" for the case above.
         viewholder.tv_price_expansion.setText("（" + MathUtil.getTwoDouble(item.money + item.taxratemoney) + "X" + item.count + "）");
         viewholder.tv_present_price.setText(mContext.getString(R.string.search_good_item_dollar) + item.afterreducememberyouhui_price);
@@ -252,28 +295,6 @@
             viewholder.rela_zjholiday.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind, so a recycled row always acts on the item it
-        // currently shows. The dialog opens only when detail is longer than 40 characters or
-        // contains a line break; for example 41 characters opens it and 40 without a break does
-        // not. This handler calls the listener without a null check, so the listener must be set
-        // before rows are shown.
-        viewholder.tv_remarks.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.detail.length() > 40 || item.detail.contains("\n")) {
-                    mOnActionListener.onShowRemarksDialog(item.detail);
-                }
-            }
-        });
-
-        // Forwards the cancel request for this row's item; like the remarks handler, it needs the
-        // listener to be set first.
-        viewholder.tv_cjwfh_cancle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnActionListener.onCswfhCancelOrder(item);
-            }
-        });
         return view;
     }
 
@@ -580,20 +601,6 @@
         } else {
             viewholder.tv_btn3.setVisibility(View.GONE);
         }
-        // The listener is attached even while the button is hidden; a click does nothing when url
-        // is empty.
-        viewholder.tv_btn3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(item.url)) {
-                    return;
-                }
-
-                if (mOnActionListener != null) {
-                    mOnActionListener.onItemClick(item);
-                }
-            }
-        });
     }
 
     /**
@@ -668,5 +675,9 @@
         private RelativeLayout rela_zjholiday;
         private ImageView iv_zjholiday;
         private TextView tv_zjholiday;
+        /**
+         * The item currently bound to this row, read by the click handlers created with the row.
+         */
+        private OrderDetailItem item;
     }
 }
